When a function is changed without getting a new standard function id, for example when only its name is edited, it loses its place among the functions sharing that id, so getFunction can suddenly return another one. Such changes must leave the order alone; functions whose id changes should move as today.

The order inside each list matters, because it decides which function getFunction returns. objectsChanged ignores that. It removes every changed function from the list that holds it and then passes the whole batch to objectsAdded, which probably appends each one at the end of the list for its current id. That is right when the id has changed, but any other change also sends the function to the back. TransportFulfillment asks for getFunction(1L), so an unrelated modification can change which function it works with.

Suppose the list for id 1 holds A then B, and A gets a new name. At present A is taken out and filed again, the list becomes B, A, and getFunction(1L) goes from A to B. With the id compared first, the list stays A, B and the answer stays A. If A instead goes from id 1 to id 2, where C is already filed, both the present and the new behaviour leave B under 1 and C, A under 2.

I compare the key the function is filed under with the id it now carries. If they are equal, I put the incoming object at the index the function already has. Simply skipping it would be shorter, but remove matches by equality, so the incoming object may be a different instance from the stored one, and skipping could then leave old data in the list. Sorting the lists would also give a stable answer, but it would replace insertion order with a new rule.

Everything else goes into a separate list for objectsAdded: functions with a different id, functions that were not filed before, and functions whose id is now null. The equals call is made on the key, which is known to be non-null, so a null id just counts as different. A test should pin down the A, B case, the move to another id, a cleared id, and an equal but distinct instance replacing the stored one in place.

@@ -22,7 +22,8 @@
 	
 	private static StandardFunctions instance;
 	/**
-	 * Each list keeps insertion order, which decides the function getFunction returns.
+	 * Each list keeps insertion order, which decides the function getFunction returns. A change
+	 * that leaves the id of a function as it was also leaves its position.
 	 */
 	private HashMap<Long, List<Function>> map = new HashMap<Long, List<Function>>();
 
@@ -110,21 +111,31 @@
 	}
 	
 	/**
-	 * Takes each changed function out of its old list and adds it back under its new id.
+	 * Moves each function whose id has changed to the end of the list for its new id. A function
+	 * that keeps its id also keeps its position.
 	 */
 	public void objectsChanged(List<DataObject> objects) {
+		List<DataObject> moved = new ArrayList<DataObject>();
+
 		for (int i=0; i<objects.size(); i++) {
 			Function function = (Function) objects.get(i);
 			
 			Long standardFunctionID = getStandardFunctionID(function);
 			if (standardFunctionID != null) {
 				List<Function> functions = map.get(standardFunctionID);
+
+				if (standardFunctionID.equals(function.getStandardFunctionId())) {
+					// The changed object may be another instance than the stored one.
+					functions.set(functions.indexOf(function), function);
+					continue;
+				}
 				functions.remove(function);
 			}
+			moved.add(objects.get(i));
 		}
-		// Re-adding after the removal files each function under its current id; a function that
+		// Adding after the removal files each moved function under its current id; a function that
 		// now has no id is only removed.
-		objectsAdded(objects);
+		objectsAdded(moved);
 	}
 
 	public void connect() throws Exception {
